The recharge tests only check the order of the checks on a single pass: first no amount, then no agreement, then the WeChat message. They never check that withdrawing the agreement after ticking it blocks payment again. They never check that picking a second amount replaces the first one. The i度-page test follows the balance into the recharge screen only as an intent extra, not as what the screen actually shows. These are the parts of the recharge flow a user touches most, so each should have a check of its own. Selecting an amount should also read the same everywhere.

The first test walks the whole path of the recharge screen in one pass. It presses chongzhi_btn with nothing chosen and reads the toast "请先选择购买金额". Then it builds a fresh grid view for position 1, clicks its idu_layout and presses again, which gives "请先同意协议". Finally it ticks chongzhi_check, presses a third time and finds the confirmation dialog by its price text "¥ 5.00". Each state is visited exactly once, moving forward only.

That leaves two behaviours of the same screen unchecked. The first is what happens when the agreement is ticked and then unticked. A fragment that remembers "agreed once" in a field of its own, instead of reading the checkbox on each press, passes the present test but lets a user pay without agreeing. The second is what happens when the user taps one amount and then another. If the selection kept the first tap, or kept both, the confirmation would show the wrong price. The present test taps only one amount, so it cannot tell these apart.

The third test follows the balance from the i度 page to the recharge screen. It ends by asserting that the intent carries "iducount" equal to 30. That shows the value is sent, but not that the recharge screen displays it. The first test already shows that idu_count reads 30 on that screen once the request answers. So the natural sharpening is to wait for the same label on the screen reached from the i度 page.

Both new cases need to choose an amount, and the first test already does so with two lines: look up chongzhi_grid, ask the adapter for a fresh view at a position, click its idu_layout. Copying those lines into two more tests would spread one detail of the screen across three places. I will pull them into a small private helper taking the page and the position, and have the first test call it with 1. The comment about the adapter building a fresh view moves with the code into the helper. The first test's behaviour does not change: it still chooses position 1 and still sees the same toasts in the same order.

For the agreement case, the test opens the recharge screen and waits for the balance of 30 as the first test does. Then it chooses position 1, ticks and unticks the checkbox, and presses chongzhi_btn. Today's code already proves that this combination gives "请先同意协议" when the box was never ticked. The new test asserts the same text after an untick. It also asserts that no dialog with price "¥ 5.00" is found. Steps.dialogWith probably returns null when nothing matches, since the first test guards its result with assertNotNull. That needs a new static import of assertNull from org.junit.Assert, next to the others.

For the amount case, the test chooses position 0 and then position 1, ticks the agreement and presses. It then asserts that the dialog with "¥ 5.00" is found. I know only the price of the second entry from the present lines, so the test relies on that one and does not guess the price of position 0. If the selection wrongly kept position 0, the dialog would carry a different price and dialogWith would find nothing. The assertNotNull would then fail.

As a worked example: with the agreement ticked and then unticked, a correct fragment leaves the latest toast at "请先同意协议" and shows no dialog. A fragment that cached the first tick would show the "¥ 5.00" dialog, and assertNull catches that. With taps on positions 0 then 1, a correct fragment shows "¥ 5.00". A fragment that ignored the second tap would show the first entry's price, and the lookup would come back empty.

Neither new test presses pay_sure, so neither reaches the WeChat SDK or the backend order query. The first test still owns that check, through unpaidRecharges before and after. Keeping the new cases short of payment means they cannot create orders that would change the count the first test compares. They also do not depend on the seeded paid records used by the second test.

In the third test, I add one wait after the existing intent assertion. It waits until Steps.text(recharge, R.id.idu_count) equals "30", using Backend.await as everywhere else in the file. The lambda reads recharge, so I declare it final in the file's own style, like follows, other and idu above it. The existing extra check stays. It still pins the transport of the value, and the new wait pins its display.

Nothing else in the file changes. The record-list test and the order of the setup are untouched, and no check is loosened. The header comment still describes the file truthfully, since the new tests stay within recharging from the Me tab and the i度 page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -61,6 +62,13 @@
         return ((ChongzhiRecordEntity) reply.await().model.getModel()).getResult().size();
     }
 
+    private static void chooseAmount(ContainerActivity page, int position) throws Exception {
+        GridView grid = page.findViewById(R.id.chongzhi_grid);
+        // The adapter builds a fresh view for the position. Clicking its idu_layout chooses that
+        // amount, as the next toast shows.
+        Steps.click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.idu_layout));
+    }
+
     @Test
     public void chosenAmountGoesToWeChatWhichThisPhoneLacks() throws Exception {
         int unpaid = unpaidRecharges();
@@ -71,10 +79,7 @@
         // nothing chosen, then not agreed: the code's own messages
         Steps.click(page.findViewById(R.id.chongzhi_btn));
         assertEquals("请先选择购买金额", ShadowToast.getTextOfLatestToast());
-        GridView grid = page.findViewById(R.id.chongzhi_grid);
-        // The adapter builds a fresh view for position 1. Clicking its idu_layout chooses that
-        // amount, as the next toast shows.
-        Steps.click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.idu_layout));
+        chooseAmount(page, 1);
         Steps.click(page.findViewById(R.id.chongzhi_btn));
         // With an amount chosen but the agreement unchecked, the message moves on to the
         // agreement.
@@ -93,6 +98,32 @@
         assertEquals("该设备不支持微信支付", ShadowToast.getTextOfLatestToast());
         // The same count as before shows no unpaid recharge order was created.
         assertEquals(unpaid, unpaidRecharges());
+    }
+
+    @Test
+    public void agreementIsCheckedAgainOnEveryPress() throws Exception {
+        final ContainerActivity page = openRecharge();
+        Backend.await(() -> "30".equals(Steps.text(page, R.id.idu_count)));
+        chooseAmount(page, 1);
+        CheckBox agree = page.findViewById(R.id.chongzhi_check);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        Steps.click(page.findViewById(R.id.chongzhi_btn));
+        // Withdrawing the agreement brings its message back and no confirmation opens.
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(Steps.dialogWith(R.id.price, "¥ 5.00"));
+    }
+
+    @Test
+    public void theLastChosenAmountIsTheOneConfirmed() throws Exception {
+        final ContainerActivity page = openRecharge();
+        Backend.await(() -> "30".equals(Steps.text(page, R.id.idu_count)));
+        chooseAmount(page, 0);
+        chooseAmount(page, 1);
+        ((CheckBox) page.findViewById(R.id.chongzhi_check)).setChecked(true);
+        Steps.click(page.findViewById(R.id.chongzhi_btn));
+        // The second choice replaces the first, so the dialog shows the second entry's price.
+        assertNotNull(Steps.dialogWith(R.id.price, "¥ 5.00"));
     }
 
     @Test
@@ -146,10 +177,12 @@
         // Waits for the i度 page to show the user's balance of 30.
         Backend.await(() -> "30".equals(Steps.text(idu, R.id.idu_count)));
         Steps.click(idu.findViewById(R.id.chongzhi_btn));
-        ContainerActivity recharge = Steps.follow(idu, ContainerActivity.class);
+        final ContainerActivity recharge = Steps.follow(idu, ContainerActivity.class);
         Steps.hosted(recharge, XmChongzhifragment.class);
         // The balance travels to the recharge screen as the "iducount" extra. The default of 0
         // would show up if the extra were missing.
         assertEquals(30, recharge.getIntent().getIntExtra("iducount", 0));
+        // The recharge screen shows the same balance as the i度 page it came from.
+        Backend.await(() -> "30".equals(Steps.text(recharge, R.id.idu_count)));
     }
 }
